Tapping a voice message I sent does nothing, even though tapping a received one plays it. Sent voice messages should respond to a tap the same way. A tap on a voice message whose audio file no longer exists should tell the user so, instead of failing silently.

Right now the sent-audio builder, initRightAudio, attaches a click listener to the row's group whose onClick body is empty. Tapping your own voice message is therefore a no-op. The received side, as its signature shows, takes the message as final so its listener can call playAudio with the message path. The right side takes a plain Message, and nothing in its listener uses the message. playAudio itself only shows the "play:" toast when the file exists and does nothing otherwise. So a tap on a row whose file has been deleted gives no feedback at all.

The simplest fix follows the existing pattern. I mark the message parameter of initRightAudio as final, the way the left builder already does it. Then the right listener calls playAudio(message.getPath()), so both sides go through the same playback entry point. I also update the parameter line of its doc comment to match the left one. I could pull the listener into a shared inner class, but the two builders already differ in holders and layouts, and one call line is clearer. The listener is still rebuilt on every bind. A recycled right row therefore plays its current message, not the one it was first inflated for.

For the missing-file case, the natural place is playAudio, since both sides now go through it. I add an else branch with a short toast, "audio file not found", and keep the existing "play:" toast and its LENGTH_LONG unchanged for the present-file case. The comment above the check says nothing happens when the file is absent. That is no longer true, so it has to be rewritten.

Two examples. A sent audio message whose file exists shows no feedback on tap today; afterwards it shows the "play:" toast. Any audio message, sent or received, whose path points to a missing file also does nothing on tap today; afterwards it shows "audio file not found". Text rows and received-audio rows with a present file behave exactly as before. A test should tap a right audio row and check that playAudio runs with that row's path, including after the row is recycled for another message. It should also check both toast branches.

@@ -247,10 +247,10 @@
 	/**
 	 * 
 	 * @功能描述：右边声音消息
-	 * @参数：View convertView，ViewGroup parent，Message message
-	 * @返回值：View
-	 */
-	private View initRightAudio(View convertView,ViewGroup parent,Message message){
+	 * @参数：View convertView，ViewGroup parent，final Message message
+	 * @返回值：View
+	 */
+	private View initRightAudio(View convertView,ViewGroup parent,final Message message){
 		ViewHolderRightAudio holder;
 		if(null == convertView){
 			convertView = inflater.inflate(R.layout.item_right_audio, parent,false);
@@ -262,9 +262,12 @@
 		}else{
 			holder = (ViewHolderRightAudio)convertView.getTag();
 		}
+		// Sent voice messages play on tap just like received ones; the listener is rebuilt on
+		// each bind so it always uses this row's current message.
 		holder.group.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				playAudio(message.getPath());
 			}
 		});
 		holder.tvTime.setText(getSecs(message.getPath()));
@@ -300,9 +303,11 @@
 	 * @返回值：void
 	 */
 	final void playAudio(String file){
-		// Nothing happens when the file is absent; otherwise a toast is shown.
+		// A toast tells the user either that playback starts or that the file is gone.
 		if(new File(file).exists()){
 			Toast.makeText(context, "play:", Toast.LENGTH_LONG).show();
+		}else{
+			Toast.makeText(context, "audio file not found", Toast.LENGTH_SHORT).show();
 		}
 	}
 
